When an order job test fails on a refused or wrong backend answer, the failure says almost nothing. A failed read of past or pending orders surfaces as a cast error, a missing backend request as a bare assertion error, and a refused first payment only as a wait that never succeeds. Make these failures say what actually happened: the result that came back, the requests that were logged, or that the first payment ended in an error. Every present check must stay at least as strict, so that a broken job can be diagnosed from its report.

These tests read backend state through use cases and cast the result straight to `Success`. When `GetOrdersUseCase` returns a failure, `pastOrder` throws a `ClassCastException` that names two classes and drops the failure itself. The cause that matters is held in the result, and nobody sees it. The read of `GetPendingOrdersUseCase` after the payment has the same shape and the same problem.

The assertions have a related gap. The checks on the request log call `assertTrue` on a `contains` without a message, so a missing call gives an `AssertionError` with no text. The reader learns neither which path was expected nor which requests were made instead. The `hasFeedback` check after a rating is equally silent, although by then `feedbackWasSent` is already true, and that contradiction is the useful fact.

The payment wait is the least helpful. It watches only `goToOrderEvent`, so when the first payment is refused the condition never becomes true, and the test probably ends in a generic timeout from `waitUntil`. The view model also has an `errorEvent`, which may already hold the refusal. I let the wait end on either event and then assert that `errorEvent` is null. The check does not get weaker: if the wait ends and `errorEvent` is null, `goToOrderEvent` is what ended it. It is in fact slightly stricter, because an error posted alongside a successful payment now fails the test too.

That assertion has a second benefit. The comment after this block says that a second payment is refused and shown, so an error left over from the first payment could be mistaken for that refusal. Once `errorEvent` is known to be null after the first payment, such a leftover is ruled out. I place the assertion before the order is handed to the manager again, so it speaks only about the first payment and makes no claim about what the handover itself may post.

For the casts I use a safe cast with an elvis branch that throws `AssertionError` with the result in its text. JUnit's `fail` would read well, but it does not return `Nothing` to Kotlin, so the compiler would still want a value after it. A shared unwrapping helper is tempting with two reads, but it would have to name the common result type, which these lines never mention. Two short inline branches are clearer than a helper with loose typing. The log check is different: it is a plain string check used for both the cart and the delivery request, so it becomes one small helper, `assertRequested`, which reads the log once and uses that same text for the check and for the message.

The count of past orders deserves the same care. Today `single()` throws on an empty list or on two orders, but its exception only states that the list is empty or has more than one element. With `singleOrNull` an empty answer gives "Expected one past order but got: []", and two orders are both printed. A correct answer with one order still returns that order, so the callers of `pastOrder` get what they get now.

Take a reorder of a delivery with id 42 that never asks for the cart. The present line fails with no message at all. The new one fails with "No request to /v1/deliveries/42/cart in the log:" followed by the log. If one order is still pending after the payment, the present line is again a bare failure, while the new text starts with "Still pending after payment:" and prints the list.

How much the messages tell depends on the `toString` of the failure type and of the models, which still has to be checked. The error assertion prints the event object itself, so its detail may be limited, but the message still says that the first payment ended in an error. No import is needed, since `AssertionError` is available in Kotlin by default. On a healthy run all the tests should pass as before, provided that a successful payment leaves `errorEvent` unset, which is probably so. It is worth provoking each failure once by hand to see that its text reads well.

@@ -47,9 +47,24 @@
      */
     private val koin get() = KoinContextHandler.get()
 
-    /** The seeded customer's delivered order, read through the app's own use case. */
-    private fun pastOrder(): OrderStatus =
-        (runBlocking { koin.get<GetOrdersUseCase>()("past") } as Success).data.single()
+    /**
+     * The seeded customer's delivered order, read through the app's own use case. A failed read, or
+     * any number of orders other than one, fails the test with what came back.
+     */
+    private fun pastOrder(): OrderStatus {
+        val result = runBlocking { koin.get<GetOrdersUseCase>()("past") }
+        val orders = (result as? Success ?: throw AssertionError("Reading the past orders failed: $result")).data
+        return orders.singleOrNull() ?: throw AssertionError("Expected one past order but got: $orders")
+    }
+
+    /**
+     * Checks that the backend's request log contains [path]. The failure shows the whole log, so
+     * the calls that were made instead can be read from it.
+     */
+    private fun assertRequested(path: String) {
+        val requests = get("_stub/requests")
+        assertTrue("No request to $path in the log:\n$requests", requests.contains(path))
+    }
 
     /** The status push the messaging service broadcasts to the open tracking screen. */
     private fun statusPush(order: OrderStatus, eventType: EventType) = Intent("com.zaldera.android.ORDER_STATUS_NOTIFICATION")
@@ -120,7 +135,7 @@
         rate.sendFeedback()
         waitUntil { rate.feedbackWasSent.value == true }
         // pastOrder is re-read to see the backend's updated state, not the earlier copy.
-        assertTrue(pastOrder().order.hasFeedback)
+        assertTrue("Feedback was reported as sent, but the order reads back without it", pastOrder().order.hasFeedback)
 
         // The backend takes one rating per order: a second one fails and the picked reason is cleared.
         rate.checkedPosition = 1
@@ -137,7 +152,7 @@
         detail.onReorderSelected()
         waitUntil { detail.goToCheckoutScreenObserver.value != null }
         // The reorder must have requested the cart for this delivery id.
-        assertTrue(get("_stub/requests").contains("/v1/deliveries/${order.id}/cart"))
+        assertRequested("/v1/deliveries/${order.id}/cart")
     }
 
     @Test
@@ -180,10 +195,15 @@
         waitUntil { pay.order.get()?.hasShippingMethod == true }
 
         pay.performCheckout()
-        waitUntil { pay.goToOrderEvent.value != null }
-        assertTrue(get("_stub/requests").contains("/v1/orders/${order.bigcommerceOrderId}/delivery"))
+        // A refused payment ends the wait too, so that it is reported as an error right away.
+        waitUntil { pay.goToOrderEvent.value != null || pay.errorEvent.value != null }
+        // With no error here, the first payment leaves none behind for the second one below.
+        assertEquals("The first payment ended in an error", null, pay.errorEvent.value)
+        assertRequested("/v1/orders/${order.bigcommerceOrderId}/delivery")
         // After payment the backend lists no pending orders.
-        assertTrue((runBlocking { koin.get<GetPendingOrdersUseCase>()() } as Success).data.isEmpty())
+        val result = runBlocking { koin.get<GetPendingOrdersUseCase>()() }
+        val pending = (result as? Success ?: throw AssertionError("Reading the pending orders failed: $result")).data
+        assertTrue("Still pending after payment: $pending", pending.isEmpty())
 
         // Once paid it no longer waits for payment: a second payment is refused and shown.
         pay.pendingCheckoutManager.updateCurrentOrder(order)
